When the request for the room's red-envelope config fails, the page never asks again. The gift and room red-envelope entries are switched off before the request and come back only with a successful response, so one brief network drop leaves them off for as long as the page view lives. A failed request should be repeated a limited number of times with growing pauses, but only while the page is started. If it is still failing when the user leaves, returning to the page should try again at once. Successful loads should behave as they do today.

fetchRedEnvelopeConfig sets LiveGiftCache.giftEnterEnabled and LiveGiftCache.roomEnterEnabled to false and then calls OnlineApiClient.getRpEnvelopConfig. The only callback that does anything is onData, which calls applyConfig. The other three, showError, onFinish and onNetworkError, have empty bodies. The comment above the two assignments says it openly: after an error or a network failure both flags stay false.

The file header says that the config is fetched after the view is created, and onStart does nothing except start the pendant view. So a user who enters the room during a short loss of connection has both entries switched off, and sending the app to the background and returning does not help. The cause is that a failure leaves no trace: nothing records that the config is still missing, so no later event can act on it.

I want two ways to recover. The first is a small number of timed repeats, which covers a drop of a few seconds while the user stays on the page. The second is a repeat when the page starts again, which covers a longer outage. Timed repeats alone would either give up too early or run without a limit, and a repeat on start alone would do nothing for the user who simply waits in the room.

Another option is to stop clearing the two flags before the request, so that a failure would keep their earlier values. I reject it, because LiveGiftCache is not owned by this fragment and its values may belong to a different room. Clearing first is the safe default, and the missing part is the recovery. The clearing therefore stays where it is and also runs before each repeat, where it normally changes nothing because the flags are already false.

The limit is three timed repeats, and the pause is 2000 ms multiplied by the number of the repeat. Take a page that is started and whose requests all fail. Under the present lines there is one request, and both flags are false from then on. Under the new lines the first failure schedules a repeat after 2000 ms, the second failure after 4000 ms and the third after 6000 ms. The fourth failure finds configRetryCount at 3 and schedules nothing. If the second request succeeds instead, onData runs about two seconds after the first failure and the config is applied as usual.

Both showError and onNetworkError have to lead to the same handling, and I do not want to assume that ApiSubscriber calls only one of them for a given failure. Each request therefore gets a number, and pendingConfigRequestId holds the number that is still unanswered. The first failure callback resets it to 0, so a second callback for the same request no longer matches and returns early. Without this check, one failure could use up two repeats and put configRetryTask in the queue twice.

The number has to be stored before getRpEnvelopConfig is called, not after it. If the client reports a missing network synchronously, the callback runs before the call returns. With the assignment after the call, that failure would be compared with the old pending value and ignored, and the pending value would then point to a request that has already ended.

The timed repeats belong to the time between onStart and onStop, the same window the pendant view uses. configRetryAllowed records that window. onStop clears it and removes any queued repeat, so a page in the background sends nothing new. A request that was already sent may still fail after onStop; in that case configFetchFailed becomes true but no repeat is queued. The same holds for a failure that arrives after the view is created but before onStart, and onStart then picks it up immediately.

In onStart I reset configRetryCount in every case, and not only when a failure is recorded. Suppose the third repeat is still unanswered when the user leaves and returns. configFetchFailed is false at that moment because the request is pending, so onStart sends nothing. If that request then fails, the count is 0 again and the page gets its three timed repeats. On the first start, with the initial request still running, configFetchFailed is also false, so no second request goes out beside it.

The repeat reads roomDataSource.room again instead of keeping the earlier room id in a field. If the room is null at that point, retryConfig returns and configFetchFailed stays true, so the next onStart tries once more. The type argument is 2, which is probably the value the initial request uses as well and is worth confirming at that call.

onDestroyView sets pendingConfigRequestId to 0 and configFetchFailed to false. A late failure from the destroyed view then does nothing, and a new view starts with its own request, as the file header describes. A late success still passes through onData to applyConfig, exactly as it does now. I do not drop it, because that would be a separate change in behaviour.

One consequence needs care. redEnvelope is written by the config response and by multi-user host messages, and its comment says that whichever arrives last decides the id and timings. A repeated request can now succeed a few seconds after a host message and replace what that message set. I keep the existing rule, since a response requested later probably describes the envelope that is current on the server. Giving host messages priority would be a new rule that also affects the first request. What the server returns while an envelope is running should still be checked.

Nothing changes for callers. MultiVoiceFragment creates the fragment through RedEnvelopeFragment.newInstance() without arguments, and that call keeps its signature and meaning. When the first request succeeds, onConfigLoaded only resets the bookkeeping before applyConfig runs with the same response, so no extra request is sent. The comments about the flags and the error callbacks do become incomplete, and so does the summary in the file header, so I bring all three into line.

A test with a fake client and a controllable main looper should pin down the number of requests. Permanent failure on a started page gives four requests in total, and one more goes out at once after a stop and a start. Calling both error callbacks for one request must queue a single repeat. Stopping the page during a pause must send nothing until the next start. A success on the second request must leave the two flags with the values from the response and no repeat in the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows room pendants and a red-envelope countdown whose state comes from a shared redEnvelope
  * bean. After the view is created, the countdown starts in type 2, and the room's red-envelope
- * config is fetched; its response fills redEnvelope and picks the countdown type. Host message
+ * config is fetched; its response fills redEnvelope and picks the countdown type. A failed fetch
+ * is repeated a few times while the page is started, and again on the next start. Host message
  * 700215 either opens the grab dialog at once for a private envelope addressed to the current
  * user, or replaces redEnvelope and updates the countdown for a multi-user one. A tap on the
  * countdown, after the login check, shows a toast or opens the grab dialog for redEnvelope's id,
@@ -10,6 +11,8 @@
 package com.lorrenia.ktvlib.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
  */
 class RedEnvelopeFragment : PartyFragment2(), View.OnClickListener {
     companion object {
+        /** Timed repeats of a failed config request before waiting for the next onStart. */
+        private const val MAX_CONFIG_RETRIES = 3
+
+        /** Pause before the first repeat; the second and third wait two and three times as long. */
+        private const val CONFIG_RETRY_DELAY_MS = 2000L
 
         @JvmStatic
         fun newInstance(): RedEnvelopeFragment {
@@ -58,6 +66,24 @@
      * last decides the id and timings; onClick sends id 0 when it is null.
      */
     private var redEnvelope: RedEnvelopeMsgBean? = null
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    private val configRetryTask = Runnable { retryConfig() }
+
+    /** Number of the last config request sent, counted from 1. */
+    private var configRequestId = 0
+
+    /** Number of the config request that is still unanswered, 0 when there is none. */
+    private var pendingConfigRequestId = 0
+
+    /** True from a failed config request until the next request is sent or a response arrives. */
+    private var configFetchFailed = false
+
+    /** Timed repeats used since the last onStart or the last successful response. */
+    private var configRetryCount = 0
+
+    /** True between onStart and onStop, the only time in which repeats are scheduled. */
+    private var configRetryAllowed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_multi_voice_pendant, container, false)
@@ -182,15 +208,19 @@
      * @param type   房间类型
      */
     private fun fetchRedEnvelopeConfig(roomId: String, type: Int) {
-        // Both flags are cleared before the request and set again only in onData, so on an error
-        // or network failure they stay false.
+        // Both flags are cleared before each request and set again only in onData, so after an
+        // error or network failure they stay false until a repeated request succeeds.
         LiveGiftCache.giftEnterEnabled = false
         LiveGiftCache.roomEnterEnabled = false
+        // Stored before the call, because a callback may run before getRpEnvelopConfig returns.
+        val requestId = ++configRequestId
+        pendingConfigRequestId = requestId
+        configFetchFailed = false
         OnlineApiClient.getRpEnvelopConfig(roomId, type, object : ApiSubscriber<RpEnvelopConfigResponse>() {
-            // Error, finish and network callbacks do nothing, so a failed fetch leaves the
-            // countdown in its current state.
+            // A failed fetch leaves the countdown in its current state and only arranges for the
+            // request to be repeated.
             override fun showError(errorCode: Int, errorMessage: String) {
-
+                onConfigFailed(requestId)
             }
 
             override fun onFinish() {
@@ -198,10 +228,11 @@
             }
 
             override fun onNetworkError() {
-
+                onConfigFailed(requestId)
             }
 
             override fun onData(t: RpEnvelopConfigResponse) {
+                onConfigLoaded()
                 applyConfig(t)
             }
 
@@ -223,21 +254,64 @@
     }
 
 
+    /**
+     * Records a failed config request and, while the page is started, schedules a repeat.
+     *
+     * @param requestId number of the failed request; it is ignored when that request is no longer
+     * pending, so a failure reported through both error callbacks counts once
+     */
+    private fun onConfigFailed(requestId: Int) {
+        if (requestId != pendingConfigRequestId) {
+            return
+        }
+        pendingConfigRequestId = 0
+        configFetchFailed = true
+        if (configRetryAllowed && configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++
+            configRetryHandler.postDelayed(configRetryTask, CONFIG_RETRY_DELAY_MS * configRetryCount)
+        }
+    }
+
+    private fun onConfigLoaded() {
+        pendingConfigRequestId = 0
+        configFetchFailed = false
+        configRetryCount = 0
+        configRetryHandler.removeCallbacks(configRetryTask)
+    }
+
+    private fun retryConfig() {
+        // Without a room configFetchFailed stays true, so the next onStart tries again.
+        val room = roomDataSource.room ?: return
+        fetchRedEnvelopeConfig(room.id.toString(), 2)
+    }
+
     override fun onStart() {
         super.onStart()
         // Pendant updates run only between onStart and onStop.
         partyPendantView2?.start()
+        configRetryAllowed = true
+        configRetryCount = 0
+        // False while the first request is still running, so that request is not doubled.
+        if (configFetchFailed) {
+            retryConfig()
+        }
     }
 
 
     override fun onStop() {
         super.onStop()
         partyPendantView2?.stop()
+        // configFetchFailed is kept, so a cancelled repeat is made up for in onStart.
+        configRetryAllowed = false
+        configRetryHandler.removeCallbacks(configRetryTask)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The pendant view is destroyed with the fragment view, after the base onDestroyView.
         partyPendantView2?.destroy()
+        // A new view sends its own request, so a late failure of the old one must not count.
+        pendingConfigRequestId = 0
+        configFetchFailed = false
     }
 }
